A TextFieldContent always repeats its CheckboxWithTextStyle call with the enabled value it was built with. If the control becomes enabled or disabled later, the same content object keeps passing the old value, and whoever holds it has to build a new one just to change that single argument. Let a caller optionally hand over an observable enabled state, so that every invocation passes the value held at that moment and the called component does not treat it as unchanged or defaulted. Content built the way it is today must make exactly the same call as before.

This class is a stored call: invoke takes a Composer and repeats VehicleComponents.CheckboxWithTextStyle with what the fields hold. The header comment says outright that all fields are final and that only the Composer comes from the caller. For most arguments that is fine, but the fifth one, this.enabled, is a plain boolean. The colors field is a MutableState and can carry new content behind a fixed reference; a boolean cannot, so a held object goes on passing whatever was true at construction.

The smallest fix that suits this is an optional State next to the boolean, read inside invoke. Making enabled non-final would be worse: the field is public, the object would become mutable, and the composition would have no observable value to work with. Changing the type of enabled would break any code that reads the field or uses the present constructor. I take State rather than MutableState because this class only reads it, which also lets a caller pass a derived, read-only state.

Passing a fresh boolean is not enough on its own, because the call also carries flag words that describe its arguments. By the usual Compose layout, the first changed word keeps its lowest bit for forcing and then gives three bits to each parameter, so the parameter at index 4 occupies bits 13 to 15. The default word has one bit per parameter, so enabled is bit 4 there. The signature fits this: eleven arguments precede the Composer, one more than a single changed word can describe, and there are two changed words. I have not confirmed it against CheckboxWithTextStyle itself, so the positions still have to be checked there.

If the stored changed bits claim that enabled is the same or static, the component would probably trust them and could skip work that depends on the new value. If the default bit is set, it would probably ignore the argument and substitute its own default. So when a state is present I clear both: the changed bits go to zero, meaning nothing is known and the component must compare, and the default bit goes to zero, meaning the argument counts. The clearing has to happen before updateChangedFlags, on the same value that gets the low bit ORed in.

Take content built with enabled true, changedFlags 8198 and defaultFlags 18. Today invoke passes true, hands 8199 to updateChangedFlags and passes 18 as the last argument, every time. With a state holding false, it passes false, hands over 7, because 8192 is the enabled part of 8198, and passes 2. Once the state holds true, the next invocation passes true with the same 7 and 2. Without a state the result is still true, 8199 and 18.

The present fourteen-argument constructor stays and delegates with a null state, so existing callers compile and get the same call. The fuller constructor takes the state last. When a state is given, the plain enabled argument is still stored but not used for the call; I say so in the constructor comment, since otherwise two sources for one value would confuse. A state whose value is null or not a Boolean fails in invoke with a NullPointerException or ClassCastException, in line with how the method already treats its own arguments.

There is a limit worth stating. Reading the state on each invocation guarantees a current value, but it does not guarantee that a write to the state causes an invocation. That depends on the scope in which the runtime runs this function, and the surrounding composable may have to read the state too. Likewise, if the component registers its own repeat of the call, that repeat probably carries only the boolean it received. Both need checking where the option is first used.

A test should pin down the pass-through without a state, including both flag words and the default word. With a state it should invoke one object twice, changing the value in between, and check that enabled follows while flag bits belonging to other parameters survive. Starting with both the enabled changed bits and the default bit set makes the masking visible. The two comments that call the arguments fixed and defaultFlags untouched also need to be corrected.

@@ -2,7 +2,8 @@
  * Holds every argument of one VehicleComponents.CheckboxWithTextStyle call and repeats that call
  * each time the Function2 is invoked with a Composer and an Integer. All fields are final, so each
  * invocation passes the same modifier, text, style, state and callback, and only the Composer
- * comes from the caller.
+ * comes from the caller. The enabled argument is fixed as well, unless an enabledState was given:
+ * then each invocation passes the value that state holds at that moment.
  */
 package app.compose.textfield;
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import runtime.ComposerUtils;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 public final class TextFieldContent implements Function2 {
     public final Modifier modifier;
@@ -35,6 +37,13 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /** Holds a Boolean that replaces enabled on each invocation, or is null to use enabled. */
+    public final State enabledState;
+
+    // enabled is the parameter at index 4 of the repeated call. The first changed word has three
+    // bits per parameter above its lowest bit, the default word has one bit per parameter.
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 13;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 4;
 
     /**
      * Whatever their parameter names say, the last three int arguments are stored as changedFlags,
@@ -44,6 +53,20 @@
     public TextFieldContent(Modifier modifier, float lineHeight, String text, TextStyle2 style, boolean enabled, boolean singleLine,
                             ButtonStyle visualTransformation, float verticalPadding, int maxLines, MutableState mutableState,
                             Function1 function1, int verticalPaddingDp, int colorOffset, int textIconPaddingDp) {
+        this(modifier, lineHeight, text, style, enabled, singleLine, visualTransformation, verticalPadding, maxLines,
+                mutableState, function1, verticalPaddingDp, colorOffset, textIconPaddingDp, null);
+    }
+
+    /**
+     * Takes the same arguments, the three flag words included, plus a State holding a Boolean.
+     * When enabledState is not null, its current value is passed on each invocation and the plain
+     * enabled argument is only stored.
+     */
+    public TextFieldContent(Modifier modifier, float lineHeight, String text, TextStyle2 style, boolean enabled, boolean singleLine,
+                            ButtonStyle visualTransformation, float verticalPadding, int maxLines, MutableState mutableState,
+                            Function1 function1, int verticalPaddingDp, int colorOffset, int textIconPaddingDp,
+                            State enabledState) {
+        this.enabledState = enabledState;
         this.modifier = modifier;
         this.lineHeight = lineHeight;
         this.text = text;
@@ -67,9 +90,19 @@
         // value is never read.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        boolean currentEnabled = this.enabled;
+        int currentChangedFlags = this.changedFlags;
+        int currentDefaultFlags = this.defaultFlags;
+        if (this.enabledState != null) {
+            // The stored flags describe the enabled value from construction. Clearing its bits
+            // makes the component compare the current value and not fall back to its default.
+            currentEnabled = (Boolean) this.enabledState.getValue();
+            currentChangedFlags &= ~ENABLED_CHANGED_MASK;
+            currentDefaultFlags &= ~ENABLED_DEFAULT_BIT;
+        }
         // Only the first flag word gets its lowest bit set, by ORing 1, before it goes through
-        // updateChangedFlags. defaultFlags is passed exactly as stored.
-        VehicleComponents.CheckboxWithTextStyle(this.modifier, this.lineHeight, this.text, this.style, this.enabled, this.singleLine, this.visualTransformation, this.verticalPadding, this.maxLines, this.colors, this.onValueChange, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        // updateChangedFlags. Without an enabledState, defaultFlags is passed exactly as stored.
+        VehicleComponents.CheckboxWithTextStyle(this.modifier, this.lineHeight, this.text, this.style, currentEnabled, this.singleLine, this.visualTransformation, this.verticalPadding, this.maxLines, this.colors, this.onValueChange, composer, ComposerUtils.updateChangedFlags(currentChangedFlags | 1), ComposerUtils.updateChangedFlags(this.changedFlags2), currentDefaultFlags);
         return Unit.INSTANCE;
     }
 }
